The banner can only ever appear at the bottom of the screen. Both the container placement and the ad view layout are fixed to the bottom edge. Some game scenes keep their own controls along the bottom, so the banner covers them, and the game has no way to ask for the banner at the top instead. The game should be able to request a banner at the top edge when it shows one. Existing calls that pass only an ad id must keep placing the banner at the bottom exactly as they do now.

Today showAd takes only an ad id. On the UI thread it destroys any live banner and calls createBannerAd, which builds the SDK banner with this object as listener. When the SDK answers through onAdReady, the ad view is stored and onShowBanner runs. That method inflates the banner container once and adds it to the activity's content with FrameLayout params whose gravity is fixed to Gravity.BOTTOM. It then puts the ad view into banner_view with a RelativeLayout rule of ALIGN_PARENT_BOTTOM. No input reaches either of those two places, so the bottom edge is the only possible result. The cause is plain: position is not part of what a caller can say.

The container is added only once. The check on mBannerContainerView.getParent() == null stops it being added a second time, and hideAd and onAdClose only set it INVISIBLE, so it stays attached. This matters for the feature. Choosing the gravity when the container is first added is not enough. If the first banner goes to the bottom and a later one asks for the top, the container is already in the content with bottom gravity and the add branch is skipped. So I need a second path for the case where the container is already attached. That path changes the gravity on its existing layout params and re-applies them.

The entry point has to stay compatible. The one-argument showAd is called with "null" and with real ids, and those calls must keep getting a bottom banner. I am adding a two-argument showAd(String adId, String position) and making the one-argument form delegate to it with the bottom position. I use a string rather than an int or an enum because this is a static bridge method that the script side most likely reaches by name and signature, like the existing one. A string such as "top" is the easiest value to pass across that bridge, and it matches how createBannerAd already treats the literal "null" specially. A caller needs the names, so I expose them as POSITION_TOP and POSITION_BOTTOM constants. The parsing is lenient: "top" in any letter case, with surrounding spaces trimmed, means top. Everything else, including null, an empty string or a typo, means bottom. A bad value then gives the same placement banners have always had, not an exception on the UI thread.

I considered having the one-argument showAd keep whatever edge was last requested. That would make a plain showAd(id) after showAd(id, "top") show the banner at the top, and the meaning of an existing call would depend on call history. The result of a call should depend only on its own arguments, so the one-argument form always passes bottom. A caller who wants the top has to ask for it each time.

The requested edge has to travel from showAd to onShowBanner, and there is an asynchronous SDK load between them. I store it in a boolean field, mShowOnTop, on the singleton. I write it inside the same UI-thread Runnable that destroys the old banner and calls createBannerAd. onShowBanner reads it inside its own Runnable, which is also posted to the UI thread. Because both the write and the read happen on the UI thread, I need no volatile or locking. The field is set before the new banner is even built, so the onAdReady for that banner sees the edge its own showAd call asked for. I do the string parsing on the calling thread, before posting, so the Runnable captures a final boolean rather than the position string.

For the attached-container path I write a small helper. It reads the container's current layout params and, if they are FrameLayout.LayoutParams, sets their gravity to Gravity.TOP or Gravity.BOTTOM and calls setLayoutParams so the parent lays the container out again. The container was added through addContentView with FrameLayout params. The content parent is probably a FrameLayout, so the params it keeps should be of that type. I still guard with instanceof so an unexpected params class just leaves the container where it is. The helper only touches the params when the gravity actually differs, which saves a relayout for the common case of bottom after bottom. A second small helper maps mShowOnTop to the gravity value, and the first-add branch uses it too, so both branches compute the edge the same way.

Inside banner_view the ad view currently gets ALIGN_PARENT_BOTTOM. I make that rule follow the same field, using ALIGN_PARENT_TOP when the banner is on top. The container's gravity is what decides which edge of the screen the banner sits on. Still, it would be inconsistent to leave a bottom-alignment rule on the ad view of a top banner, and the rule is clearly meant to mirror the container's edge.

Here is an example. showAd("null") becomes showAd("null", "bottom"). isTopPosition returns false, so mShowOnTop is false and createBannerAd falls back to the weekday id as before. When the ad is ready, the container is added with Gravity.BOTTOM and the ad view gets ALIGN_PARENT_BOTTOM, the same values the present lines hard-code. So existing behaviour is unchanged. Now take showAd("YOUR_BANNER_ID_1", " Top ") afterwards. The trimmed value matches "top" ignoring case, so mShowOnTop becomes true. The old banner is destroyed and a new one is loaded with that id. On ready, the new ad view has no parent, the container already has one, and the else branch changes its gravity from Gravity.BOTTOM to Gravity.TOP. The container becomes visible at the top and the ad view gets ALIGN_PARENT_TOP. With the present lines the second call has no way to express this and the banner would stay at the bottom.

Now the hide path. After hideAd the container is INVISIBLE but still attached. A following showAd(id, "top") reaches onShowBanner through onAdReady, goes through the attached branch, moves the container and sets it VISIBLE. So the banner shows at the new edge and never briefly appears at the old one, since it only becomes visible after the move. onAdClose behaves the same way, because it also only hides the container.

If the new load fails, onAdFailed only clears mBannerAd, and onShowBanner never runs. mShowOnTop then already says top while the container still sits at the bottom. Nothing is shown at the wrong edge because of this: the next successful onAdReady moves the container, and the next showAd call rewrites the field anyway. The refresh interval of 30 seconds may also lead the SDK to deliver another view through onAdReady. mShowOnTop is unchanged then, so the refreshed banner stays at the edge the caller chose.

The class comment and the onShowBanner comment both say the banner is at the bottom and that the container is added once at the bottom. I update them: the banner goes at the bottom by default or the top on request, the container is added at the requested edge, and it is moved when a later showAd asked for the other edge. I also extend the comment next to the getParent() check to explain the new else branch. hideAd's comment about the container keeping its place in the layout is still accurate, so it stays.

A test should pin several things down. showAd("null") alone must still end with the container's gravity at Gravity.BOTTOM. showAd(id, "top") followed by the ready callback must give Gravity.TOP. A later showAd(id) with one argument must bring the container back to the bottom. hideAd between two calls with different edges must still produce a visible container at the second edge. The test should also check that an unknown position string such as "middle" or null behaves as bottom.

Nothing else in the class needs to change. createBannerAd, hideAd and the listener callbacks other than the path through onShowBanner do not depend on the edge. The existing one-argument showAd keeps its name and signature, and it still logs the same text.

@@ -1,10 +1,11 @@
 /*
- * Runs a single bottom banner on the Cocos activity through the vivo unified banner SDK. showAd
- * destroys any current banner and creates a new one on the UI thread. The SDK reports back to this
- * listener, and onAdReady stores the ad view and attaches it inside a banner container that is
- * added to the activity's content. hideAd and onAdClose destroy the ad but only hide the
- * container, leaving it attached, so onShowBanner reuses it. The static entry points need
- * AdConfig.mCocosActicity to be set.
+ * Runs a single banner on the Cocos activity through the vivo unified banner SDK, at the bottom of
+ * the screen by default or at the top on request. showAd destroys any current banner and creates a
+ * new one on the UI thread. The SDK reports back to this listener, and onAdReady stores the ad view
+ * and attaches it inside a banner container that is added to the activity's content at the
+ * requested edge. hideAd and onAdClose destroy the ad but only hide the container, leaving it
+ * attached, so onShowBanner reuses it and moves it when a later showAd asked for the other edge.
+ * The static entry points need AdConfig.mCocosActicity to be set.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -32,6 +33,21 @@
     private View mBannerContainerView;
 
     /**
+     * Position names accepted by showAd(String, String). The match ignores letter case and
+     * surrounding spaces. Any other value, including null, means the bottom edge, which is where
+     * banners are placed when no position is given.
+     */
+    public static final String POSITION_TOP = "top";
+
+    public static final String POSITION_BOTTOM = "bottom";
+
+    /**
+     * Edge requested by the latest showAd call. Written and read only on the UI thread, so the ad
+     * that arrives after a showAd call is placed at the edge that call asked for.
+     */
+    private boolean mShowOnTop = false;
+
+    /**
      * volatile so the double-checked locking in ins() never hands out a partly built instance.
      */
     private static volatile BannerAd instance;
@@ -52,8 +68,20 @@
     }
 
 
+    /**
+     * Shows a banner at the bottom of the screen, whatever position an earlier call asked for.
+     */
     public static void showAd(final String adId) {
+        showAd(adId, POSITION_BOTTOM);
+    }
+
+    /**
+     * Shows a banner at the given edge: POSITION_TOP puts it at the top, anything else at the
+     * bottom. The edge applies to the banner created by this call.
+     */
+    public static void showAd(final String adId, final String position) {
         Log.e("showAd", "banner: " + adId);
+        final boolean onTop = isTopPosition(position);
         // Replacement happens on the UI thread. The old banner is destroyed before a new one is
         // built, so only one SDK banner object is live at a time.
         AdConfig.mCocosActicity.runOnUiThread(new Runnable() {
@@ -63,6 +91,7 @@
                     BannerAd.ins().mBannerAd.destroy();
                 }
                 BannerAd.ins().mBannerAd = null;
+                BannerAd.ins().mShowOnTop = onTop;
                 BannerAd.ins().createBannerAd(adId);
             }
         });
@@ -85,6 +114,30 @@
                 }
             }
         });
+    }
+
+    private static boolean isTopPosition(String position) {
+        return position != null && POSITION_TOP.equalsIgnoreCase(position.trim());
+    }
+
+    private int bannerGravity() {
+        return mShowOnTop ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    /**
+     * Moves the already attached container to the requested edge. Only FrameLayout params carry a
+     * gravity here; any other params type leaves the container where it is.
+     */
+    private void applyContainerGravity() {
+        ViewGroup.LayoutParams current = mBannerContainerView.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            int gravity = bannerGravity();
+            if (params.gravity != gravity) {
+                params.gravity = gravity;
+                mBannerContainerView.setLayoutParams(params);
+            }
+        }
     }
 
     public void createBannerAd(String bId) {
@@ -159,8 +212,9 @@
 
     /**
      * Attaches the ready ad view only when it has no parent, so a view already on screen is left
-     * alone. The container is inflated once and added once at the bottom at full width. After that
-     * it is made visible again on each show.
+     * alone. The container is inflated once and added once at full width at the requested edge.
+     * After that it is made visible again on each show, and moved first when a later showAd asked
+     * for the other edge.
      */
     void onShowBanner() {
         AdConfig.mCocosActicity.runOnUiThread(new Runnable() {
@@ -173,11 +227,13 @@
                             mBannerContainerView = AdConfig.mCocosActicity.getLayoutInflater().inflate(R.layout.banner, null);
                     }
                     // The getParent() check prevents adding the same container to the content a
-                    // second time.
+                    // second time. An attached container is only moved to the requested edge.
                     if (ins().mBannerContainerView != null && ins().mBannerContainerView.getParent() == null) {
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.gravity = Gravity.BOTTOM;
+                            params.gravity = ins().bannerGravity();
                             AdConfig.mCocosActicity.addContentView(ins().mBannerContainerView, params);
+                    } else if (ins().mBannerContainerView != null) {
+                            ins().applyContainerGravity();
                     }
 
                         FrameLayout bannerLayout = null;
@@ -191,7 +247,7 @@
                             // any earlier banner's view.
                             bannerLayout.removeAllViews();
                             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                            params.addRule(ins().mShowOnTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
                                 bannerLayout.addView(adView, params);
                         }
 
